The two payment-server endpoints at the top of HttpComm each spell out the same server address in full, and nothing ties them together. Moving that server means finding and editing both strings by hand, and missing one would quietly split the endpoints across two servers. I want them to share a single prefix, the way the main endpoints share HOST, with the resulting URLs unchanged.

Today every endpoint on the main server is built as HOST plus a path, so the main server's address lives in exactly one place. The two constants at the top, CONN_RDO_GETVERCODE and CONN_RDO_SUBCODE, are the exception. Each is a complete literal, and both begin with the same scheme and server. The Javadoc on CONN_RDO_SUBCODE already admits the weakness: nothing links the two strings, and if that host moves both must be edited together. That is a maintenance trap that the HOST pattern exists to prevent, applied inconsistently to the second server.

The fix is to give the second server its own private prefix, declared just like HOST, and to build both constants from it. I keep it separate from HOST instead of trying to derive one from the other, because the two servers are independent and the header comment says that the payment endpoints do not move when HOST does. A shared prefix keeps that independence and removes the duplication. I also considered leaving the literals and sharpening the warning comment, but that only restates the problem. Java requires a static field to be declared before an initializer uses it by simple name, so the new prefix goes above the two constants, not next to HOST further down.

The values must not change. The prefix ends in a slash, just as HOST does, and the paths carry no leading slash. For example, the prefix joined with "VerificationCode.aspx" gives exactly the text CONN_RDO_GETVERCODE holds as a literal today. The prefix joined with "ConfirmPayment.aspx" likewise matches today's CONN_RDO_SUBCODE. Because the prefix is a private static final String set from a literal, each concatenation is still a constant expression. Both public fields therefore stay compile-time constants whose text is copied into calling classes, just as now. No caller compiled against the old values needs to change, since the text is identical. The request classes that pass HOST-based constants to get or post are untouched, and so is the payment helper that appends PAYNOW_NOTIFY_URL. The public names stay the same, and the new prefix is private, so it adds nothing to the class's surface.

Two comments become false and have to change with the code. The file header says all but the first two constants come from HOST and that the first two carry their own full address. It now needs to say that every value comes from one of two private prefixes, and that moving either server means editing one prefix only. The Javadocs on the two constants describe separate literals and the manual double edit, so they need rewording to point at the shared prefix. The note about text being copied into calling classes stays accurate.

A test should pin the exact strings of CONN_RDO_GETVERCODE and CONN_RDO_SUBCODE against their current literal values. It should also check that both start with the same prefix, which HOST-based constants such as LOGIN_URL do not share.

@@ -1,10 +1,11 @@
 /*
  * Holds the endpoint addresses that the app's request classes pass to the async client's get or
- * post, as public string constants. All but the first two are built by appending a path to the
- * private HOST prefix, so moving the main server means editing HOST only. The two constants at the
- * top carry their own full address and do not move with HOST. Because HOST and every derived value
- * are static final strings set from constant expressions, the compiler copies their text into each
- * class that reads them, so changing any value requires recompiling those classes too. Query
+ * post, as public string constants. Every value is built by appending a path to one of two private
+ * prefixes. The first two constants live on a separate payment server and are built from PAY_HOST;
+ * all the others are built from HOST. Moving either server therefore means editing its prefix only,
+ * and the two servers move independently of each other. Because both prefixes and every derived
+ * value are static final strings set from constant expressions, the compiler copies their text into
+ * each class that reads them, so changing any value requires recompiling those classes too. Query
  * parameters are not part of these strings; callers add them as RequestParams. The class has no
  * state and no methods.
  */
@@ -16,15 +17,22 @@
 public class HttpComm {
 
 	/**
-	 * Full address on a host separate from HOST, so editing HOST does not change it. Callers read
-	 * it directly, and as a compile-time constant its text is copied into each calling class.
+	 * Prefix for the separate payment server that CONN_RDO_GETVERCODE and CONN_RDO_SUBCODE live on.
+	 * It is independent of HOST, so moving the main server leaves these endpoints alone, and moving
+	 * the payment server means editing this prefix only. It must be declared before its users.
 	 */
-	public final static String CONN_RDO_GETVERCODE = "http://pay.reader-partner.example/VerificationCode.aspx";
+	private final static String PAY_HOST = "http://pay.reader-partner.example/";
+
 	/**
-	 * Shares its separate host with CONN_RDO_GETVERCODE, and nothing links the two strings. If
-	 * that host moves, both constants must be edited together.
+	 * Verification-code page on the PAY_HOST server. Callers read it directly, and as a
+	 * compile-time constant its text is copied into each calling class.
 	 */
-	public final static String CONN_RDO_SUBCODE = "http://pay.reader-partner.example/ConfirmPayment.aspx";
+	public final static String CONN_RDO_GETVERCODE = PAY_HOST + "VerificationCode.aspx";
+	/**
+	 * Payment-confirmation page on the PAY_HOST server, alongside CONN_RDO_GETVERCODE. Both
+	 * follow PAY_HOST, so they always stay on the same server.
+	 */
+	public final static String CONN_RDO_SUBCODE = PAY_HOST + "ConfirmPayment.aspx";
 
 	/** The Constant HOST. */
 	private final static String HOST = "http://if.reader.example/";
